The Life list adapter is harder to read than its small job warrants. Its count, item and id methods each handle a missing list, though the list is created with the adapter and is never absent, so a reader has to reason about a state that does not occur. The row method also mixes view reuse, view lookup and filling in the content, with a holder variable that starts as null and is set in two branches. Make the adapter state plainly what can happen and keep each concern separate. What rows show, and every returned value, must stay the same.

The list field is private and gets a fresh ArrayList where it is declared, yet getCount, getItem and getItemId all ask whether it is null before using it. The fallbacks they offer, 0, null and 0, describe an adapter without a list, which the declaration already rules out. The row method makes the contrast sharper: it calls modules.get(position) with no such check, so the class disagrees with itself about whether the list can be missing.

The guards could be made consistent in either direction. Adding one more to getView would spread the imaginary state further, so I prefer to settle the question at the field. Making it final lets the compiler reject any later reassignment, and the three methods can then return modules.size(), modules.get(position) and position directly. A short comment beside the field should say why it is kept: getData hands out this very list, so new contents have to go into it and not into a replacement.

With three items in the list, getCount gives 3 and getItemId(2) gives 2, both before and after. With an empty list, getCount gives 0 either way, and getItem(0) throws an index exception either way, because the present null check never covers an empty list. That last case matters: dropping the guard must not be mistaken for loosening a bounds check, since none exists today.

The second knot is in getView. It declares holder as null, fills it in one branch by creating an empty ViewHolder and assigning its two fields from outside, and fills it in the other branch from the tag. After that it reaches back into the holder to load the image and set the title. The holder is a passive pair of fields, and the method that should only decide between a new and a recycled row knows every widget in it.

I would give ViewHolder a constructor that takes the row and looks up iv_img and tv_title, and a bind method that takes the Life item. Then getView inflates and tags a row only when convertView is null, and in both cases reads the holder from the tag and binds it. Reading back a tag set one line earlier costs next to nothing and removes the else branch together with the null start value. ViewHolder is already a non-static inner class, so bind can use the adapter's loader and listener without being handed them; making the class static would mean passing both in for no gain here.

For an item whose image path is "a/b" and whose title is "Park", the present code requests "a/b.webp" into ivImg with the adapter's listener and sets the title to "Park". The new bind makes the same two calls with the same arguments, in the same order. For a null item arriving on a recycled row that shows "Park", the present code skips both calls and the row keeps showing "Park". An early return in bind preserves that, and I am keeping it on purpose: clearing the row might be nicer, but it would be a visible change. The two comments explaining the null entry and the suffix belong with those lines, so they move into bind.

The inflate call keeps its null parent and the comment about the root layout params, because passing the real parent could alter row sizes. The public method signatures stay as they are, including getItem returning Object. The one narrower surface is the ViewHolder constructor, which now needs a view. The class is package-private and serves only this adapter's rows, so probably nothing else creates one, but a quick search of the package should confirm it.

A test should pin down that a null convertView yields a tagged row, that passing the row back returns the same view with the new title, that a null entry leaves the old title in place, and that the requested address ends in ".webp". Checking getCount and getItemId on an empty and a filled adapter covers the simplified accessors.

@@ -26,7 +26,8 @@
 public class LifeAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
-	private ArrayList< Life> modules = new ArrayList< Life>();
+	// Never replaced: getData hands out this very list, so new contents are put into it.
+	private final ArrayList< Life> modules = new ArrayList< Life>();
 	
 	private ImageLoader loader ;
 	private ImageLoadingListener listener;
@@ -40,42 +41,29 @@
 	
 	@Override
 	public int getCount() {
-		return modules == null ? 0 : modules.size();
+		return modules.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modules == null ? null : modules.get(position);
+		return modules.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return modules == null ? 0 : position;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			// Inflating with a null parent means the root layout params in item_life are not
 			// applied.
 			convertView = inflater.inflate(R.layout.item_life, null);
-
-			holder = new ViewHolder();
-			
-			holder.ivImg = (ImageView)convertView.findViewById(R.id.iv_img);
-			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		Life item = modules.get(position);
-		// A null entry keeps whatever image and title the recycled row showed before.
-		if (item != null) {
-			// The URL gets a fixed suffix, so an image path of "a/b" is requested as "a/b.webp".
-			loader.displayImage(item.getImg()+".webp", holder.ivImg, listener);
-			holder.tvTitle.setText(item.getTitle());
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(modules.get(position));
 		return convertView;
 	}
 
@@ -99,7 +87,22 @@
 	}
 
 	class ViewHolder {
-		ImageView ivImg;
-		TextView tvTitle;
+		final ImageView ivImg;
+		final TextView tvTitle;
+
+		ViewHolder(View row) {
+			ivImg = (ImageView)row.findViewById(R.id.iv_img);
+			tvTitle = (TextView)row.findViewById(R.id.tv_title);
+		}
+
+		void bind(Life item) {
+			// A null entry keeps whatever image and title the recycled row showed before.
+			if (item == null) {
+				return;
+			}
+			// The URL gets a fixed suffix, so an image path of "a/b" is requested as "a/b.webp".
+			loader.displayImage(item.getImg()+".webp", ivImg, listener);
+			tvTitle.setText(item.getTitle());
+		}
 	}
 }
